Tracing can throw a NullPointerException when another thread clears the log writer while a trace call is running. The writer is checked once and then read again to write, and it may be gone by then. A trace call should write to the writer it checked, or write nothing, and never fail the traced operation.

Each trace method first asks getRealTraceLevel, which returns TRACE_NONE when logWriter is null. After that check, the method reads the logWriter field again to do the writing. In traceEx the field is read three more times: for print, for printStackTrace and for flush. In write it is read twice. If setLogWriter(null) runs on another thread between the check and any of these reads, the trace throws a NullPointerException. The field is not volatile and nothing is synchronized. Connections and interactions set their writers through setLogWriter, probably from whatever thread the server uses. A failure in the trace path then becomes a failure of the connector call being traced, such as a close or an interaction.

I want each output operation to work on one local snapshot of the writer. In write, I read logWriter into a local once and return quietly if it is null. The caller's level check still decides whether to trace, and the snapshot decides where the output goes. In traceEx, I take the snapshot before the level test and test the snapshot together with traceLevel. That way the header and the stack trace go to the same writer, and neither can hit null. I considered synchronizing setLogWriter and the trace methods instead. That would add locking to every trace call and could hold a lock while writing to a slow stream. The snapshot is enough to rule out the exception.

An example. With traceLevel at TRACE_DEBUG and a writer set, traceDebug(obj, "x") passes the level check. If the writer is then cleared, the present write calls logWriter.println on null and throws. With the snapshot, write finds null and returns, and the call completes. In traceEx, if the writer is cleared after the header is printed, the present code passes null to ex.printStackTrace and throws. Now the stack trace goes to the same writer as the header. The output text is unchanged: the class name, then "Exception ", then the stack trace.

Without volatile, another thread may see a newly set writer late, but it cannot see a null in the middle of a trace call. A test should trace and clear the writer on two threads many times and expect no exception. It should also check that single-threaded output for each trace method is unchanged.

@@ -106,11 +106,14 @@
 	 */
 	void traceEx(Object obj, Exception ex)
 	{
-		if (getRealTraceLevel() >= TRACE_EXCEPTIONS)
+		// Read the writer once, so that a concurrent setLogWriter(null)
+		// cannot leave the trace half written or throw.
+		PrintWriter out = logWriter;
+		if (out != null && traceLevel >= TRACE_EXCEPTIONS)
 		{
-			logWriter.print(obj.getClass().getName() + " Exception ");
-			ex.printStackTrace(logWriter);
-			logWriter.flush();
+			out.print(obj.getClass().getName() + " Exception ");
+			ex.printStackTrace(out);
+			out.flush();
 		}
 	}
 
@@ -128,14 +131,18 @@
 
 	/**
 	 * Writes one line naming the object's class. The object's toString is
-	 * not called, because some fail on a half-built object.
+	 * not called, because some fail on a half-built object. Nothing is
+	 * written if the log writer has been cleared since the level was checked.
 	 *<p>
 	 * @param obj the object that traces.
 	 * @param text the rest of the line.
 	 */
 	private void write(Object obj, String text)
 	{
-		logWriter.println(obj.getClass().getName() + " " + text);
-		logWriter.flush();
+		PrintWriter out = logWriter;
+		if (out == null)
+			return;
+		out.println(obj.getClass().getName() + " " + text);
+		out.flush();
 	}
 }
